Holding the delete button on the emoji panel removes only one character, and only when the finger lifts. Clearing a long message or a row of emojis therefore takes one tap per character, while a soft keyboard keeps deleting as long as its key is held.

Make a held delete button go on deleting at a steady pace until it is released, the finger slides off, the panel closes or nothing is left before the caret. A short tap must still delete exactly once, and a long hold must not delete again on release. The host should expect one input change per deletion.

The delete button on the emoji panel has a click listener and nothing else, and that listener calls `deleteChar` once. A click is delivered when the finger lifts, so the length of the press makes no difference: a quick tap and a three-second hold both end in a single deletion. Since `deleteChar` feeds one DEL key-down to the text field, one press means one key-down.

That is awkward for this particular button because it stands in for the keyboard's own delete key while the panel covers the keyboard. Users bring the habit of holding delete, and here the habit appears to do nothing until release. Someone who has entered twenty emojis has to tap twenty times or leave the panel to get the real key back.

The behaviour I want starts at the platform's long-press moment. The first deletion happens right then, which gives immediate feedback, and further ones follow every 100 milliseconds. The long-click listener returns true, so the framework treats the gesture as handled and does not deliver a click on release. Without that, every hold would end with one surplus deletion. A tap shorter than the long-press timeout never reaches this listener and keeps going through the existing click path.

For the timing I use the fragment's existing `Handler` instead of a timer or a thread. It already dispatches numbered messages for the voice and text modes, with 0 and 1 taken, so a third message with the value 2 fits the same switch. It also keeps every deletion on the thread that owns the text field, and `onDestroy` already clears this handler's messages, so the cleanup has an obvious home.

The main question is how to know that the button is still held. A touch listener watching for up, cancel and out-of-bounds moves would work, but it duplicates what `View` already tracks. The framework clears the pressed state when the finger lifts, when it moves well outside the view, and when a parent takes the gesture over, as a pager does once a swipe begins. So the message carries the button as its object, and each repeat first asks `isPressed`. If the answer is no, nothing is deleted and nothing more is scheduled.

That choice also covers a case a touch listener would miss. An accessibility service can trigger a long click with no touch events at all, so no up event would ever arrive, and a loop waiting for one would empty the whole field. With the pressed check, the long click deletes one character, the next message finds the button unpressed, and the chain ends there.

The second stopping condition is that there is nothing left to remove. Testing for an empty field is not enough, because the caret may sit at the start with text after it, and DEL then does nothing. I compare the field's length before and after `deleteChar` and schedule another round only if it has shrunk. This handles the empty field, the caret at position zero and a selection alike: a selection goes in the first step, and the repeats carry on from the caret.

Take the text "Hello" with the caret at the end and a hold that lasts well over a second. Under the present lines the field stays "Hello" throughout the hold and becomes "Hell" on release. Under the new lines it becomes "Hell" when the long press is recognised, then "Hel", "He", "H" and empty at 100 millisecond steps. A sixth attempt finds the length still 0 and schedules nothing, and the release adds nothing. With the caret between "He" and "llo", the hold leaves "llo", and the third attempt ends the chain.

The panel can also disappear under the finger, for example when Back closes it. The button would probably lose its pressed state then, but that depends on how the panel is taken down, and I would rather not rely on it. The keyboard listener already has a branch for the not-visible case that restores the emoji icon, so I drop any pending repeat there too. `onDestroy` does the same, so no late message touches the field once the fragment is gone. Its comment and the one above the handler speak only of the mode switches, so both need to mention the new message.

Two chains running side by side would double the pace. That could happen if someone releases and presses again while an old message is still queued. Each deletion step therefore removes any waiting repeat before doing its work, which leaves at most one message outstanding at any time.

For the rest of the program the visible difference is frequency. The chat activity registers an input callback, and I expect it to be told of every deletion just as it is for taps, now up to about ten times a second during a hold. Fast typing or a held soft key probably produces a similar rate already, so I leave that path alone. If the activity starts a lookup on each change, it still has to be checked that it copes with such bursts. No public method changes its signature, and the new constants stay private.

A test should pin down the edges. A tap on "abc" leaves "ab". A long click on the pressed button, with the looper advanced by 100 milliseconds, leaves "a". Clearing the pressed state before the next step leaves the text alone however far the clock moves. A long click without a pressed state removes exactly one character. A hold with the caret at zero changes nothing and leaves no message queued, and hiding the panel or destroying the fragment in mid-hold stops further deletions. It is also worth trying by hand whether a swipe between emoji pages that starts on the button ends the hold cleanly.

@@ -65,6 +65,15 @@
      * Byte limit passed to the image picker in pickImages: 200 * 1024 = 204800.
      */
     public static final int DEFAULT_MAX_FILE_SIZE = 200 * 1024; //200k
+    /**
+     * Handler message that deletes once more if the emoji panel's delete button, passed as the
+     * message object, is still held.
+     */
+    private static final int MSG_REPEAT_DELETE = 2;
+    /**
+     * Pause in milliseconds between two deletions while the delete button is held.
+     */
+    private static final int REPEAT_DELETE_INTERVAL = 100;
     private ViewGroup contentView;
     private EditText inputText;
     private View emojiPanel;
@@ -112,7 +121,8 @@
 
     /**
      * Mode switches are posted rather than run directly, so they happen on a later pass of the
-     * looper. Message 0 enters voice mode and message 1 enters text mode; onDestroy removes both.
+     * looper. Message 0 enters voice mode and message 1 enters text mode. MSG_REPEAT_DELETE keeps
+     * a held delete button deleting. onDestroy removes all three.
      */
     private Handler handler = new Handler(){
         @Override
@@ -124,6 +134,9 @@
                     break;
                 case 1://文字模式
                     showTextMode();
+                    break;
+                case MSG_REPEAT_DELETE://长按连续删除
+                    repeatDelete((View) msg.obj);
                     break;
             }
         }
@@ -169,8 +182,11 @@
             // The host listener is told first; this fragment then updates its own buttons.
             if (callbacks != null && callbacks.keyboardListener != null)
                 callbacks.keyboardListener.onVisibilityChanged(visible);
-            if (!visible)
+            if (!visible) {
                 emojiButton.setImageResource(R.drawable.f_hotel_chat_emoji);
+                // The delete button goes away with its panel, so a hold must not outlive it.
+                stopRepeatDelete();
+            }
             // The voice button is hidden while the keyboard or a panel is up, subject to the
             // feature flag check in setVoiceButtonVisibility.
             setVoiceButtonVisibility(visible ? View.GONE : View.VISIBLE);
@@ -489,6 +505,15 @@
                     @Override
                     public void onClick(View view) {
                         deleteChar();
+                    }
+                });
+                deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        deleteAndScheduleNext(view);
+                        // Consumed, so that lifting the finger does not delete once more through
+                        // onClick.
+                        return true;
                     }
                 });
             } else {
@@ -790,12 +815,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending mode-switch messages are removed so that no showVoiceMode or showTextMode runs
-        // after the fragment is destroyed.
+        // Pending mode-switch and repeat-delete messages are removed so that no showVoiceMode,
+        // showTextMode or repeatDelete runs after the fragment is destroyed.
         if (imagePicker != null)
             imagePicker.cleanUp();
         handler.removeMessages(0);
         handler.removeMessages(1);
+        stopRepeatDelete();
     }
 
     /**
@@ -808,6 +834,36 @@
     }
 
     /**
+     * Deletes once and, if that removed anything, schedules the next deletion for the held button.
+     */
+    private void deleteAndScheduleNext(View button) {
+        // At most one message is waiting at any time, so a quick second hold does not double the
+        // pace.
+        stopRepeatDelete();
+        int lengthBefore = inputText.length();
+        deleteChar();
+        // An unchanged length means that nothing is left before the caret, which ends the repeat
+        // even when there is text after it.
+        if (inputText.length() < lengthBefore) {
+            Message message = handler.obtainMessage(MSG_REPEAT_DELETE, button);
+            handler.sendMessageDelayed(message, REPEAT_DELETE_INTERVAL);
+        }
+    }
+
+    /**
+     * Goes on only while the button is pressed. The pressed state ends when the finger lifts,
+     * slides off the button or starts to swipe the pager.
+     */
+    private void repeatDelete(View button) {
+        if (button.isPressed())
+            deleteAndScheduleNext(button);
+    }
+
+    private void stopRepeatDelete() {
+        handler.removeMessages(MSG_REPEAT_DELETE);
+    }
+
+    /**
      * Single-method callback that receives a ChatMessage.
      */
     public interface MessageCallback {
